On the order-taking screen, every dish taken so far lives only in memory until confirm is pressed. Today a tap on the title bar's back arrow, or the device back key, closes the screen at once and silently throws all those lines away. On a busy floor that is easy to do by accident, and the whole order has to be keyed in again. Staff should be asked to confirm before leaving when there are unsaved dishes, and be able to stay. An empty screen should still close straight away, as it does now.

The screen collects OrderDish lines in orderdishList. Nothing is written anywhere until td_ok is pressed and saveOrder hands the list to LanHelper.saveOrderDish. The title bar's back button is wired in setTit to an OnClickListener whose onClick simply calls finish(). The activity does not override onBackPressed, so the hardware back key gets whatever BaseActivity does, most probably the default finish. Either way the activity goes away and orderdishList, with every quantity, taste and set-meal choice in it, is lost.

What I want is one leave path that both exits share. If orderdishList is empty, the screen closes exactly as it does today. If it holds lines, an AlertDialog asks whether to discard them. The positive button ("放弃") calls finish(). The negative button ("取消") is null, so the dialog just dismisses and the screen, its lists and the totals are left untouched.

I considered saving the lines automatically on back instead. saveOrder has side effects that make that wrong. It builds a fresh OrderingInfo for KFC orders, it may first need a number from MenuSetActivity through request 910, and it stamps times and upload state. Leaving should never commit an order by itself, so a confirmation is the right shape. I also considered hooking only the title arrow, but the device back key loses the same data, so both have to go through the check.

The shared check becomes a private method that returns early with finish() when the list is empty and otherwise shows the dialog. The title listener calls it instead of finish(). For the back key I add an onBackPressed override. When the list is empty it calls super.onBackPressed(), so whatever BaseActivity does today still happens in that case. When there are lines it calls the shared method. The dialog is built with the activity's own context field, as the rest of the file does, and its texts are inline Chinese literals like the title strings in setTit. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed around the existing Context import.

Some paths must not be affected. saveOrder calls finish() directly, both when the list is empty and from its callback after a successful save, so a completed order closes without a prompt. That is correct, since by then the lines have been handed over. The KFC case where the user backs out of MenuSetActivity without a number is worth a thought. onActivityResult ignores a null data Intent, isClick stays true and the lines are still unsaved. The prompt then correctly appears, because it looks only at orderdishList and not at isClick. While the save progress dialog from OtherUtil.creatPD is showing, the back key probably goes to that dialog first, so the prompt should not stack on top of it. That is worth checking on a device.

Two examples. Suppose staff take two plain dishes, so orderdishList has two lines and menuCount shows 2, and then tap the title arrow. Today the activity finishes and both lines are gone. With the change a dialog appears. Choosing 取消 leaves both lines, the count of 2 and the total as they were. Choosing 放弃 finishes the activity as before. Now suppose nobody has taken anything and the device back key is pressed. Today that closes the screen, and with the change orderdishList.size() is 0, so super.onBackPressed() runs and the screen closes just the same, without a dialog.

Callers such as OrderActivity and TableDishes only start this activity with an Intent and do not read a result from leaving it, so nothing changes for them. No Intent extra, request code or saved format is touched.

A test should pin down four things. Back with an empty list finishes without showing a dialog. Back, or the title arrow, with one or more lines shows the dialog and does not finish. The negative button keeps orderdishList and the totals intact. The positive button finishes. A successful saveOrder should still finish without any prompt.

@@ -10,7 +10,9 @@
  */
 package com.evsaria.OrderingConsole.clientActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -185,7 +187,7 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						leaveOrConfirm();
 					}
 				});
 		if (isKFC) {
@@ -205,6 +207,18 @@
 	protected void onPause() {
 		super.onPause();
 		OtherUtil.stopPD();
+	}
+
+	/**
+	 * With no lines the back key behaves as before; with lines it asks before leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (orderdishList.size() == 0) {
+			super.onBackPressed();
+		} else {
+			leaveOrConfirm();
+		}
 	}
 
 	/**
@@ -1021,6 +1035,26 @@
 	}
 
 	/**
+	 * Closes the screen at once when no lines have been taken. Otherwise it asks first, so lines
+	 * that haven't been saved aren't dropped by a stray back tap.
+	 */
+	private void leaveOrConfirm() {
+		if (orderdishList.size() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("已点的菜品还未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * With no lines the screen just closes. Otherwise a progress dialog is shown, and the callback
 	 * closes it and finishes once LanHelper reports the save.
 	 */
